The view always sizes its image by the screen height less 100 px. The width is only printed and never used. On a narrow screen, or with a wide image, the scaled copy can come out wider than the screen and its right side is cut off. Callers have no way to ask for the image to be fitted to the width instead, or fitted so it lies wholly inside both limits. The height-based sizing should stay the default. Each choice should keep its own cached copy, so views using different choices do not keep replacing each other's bitmap.

Today onDraw works out two factors, xscale as width over BitQQwidth and yscale as height minus 100 over BitQQheight. It passes yscale to mMatrix.postScale for both axes and only prints xscale. The scaled bitmap is stored in CouponsimageCache under the fixed key "R.drawable.mitevex_second". The width factor is already computed and thrown away, so the missing piece is a way for the caller to say which factor to use.

I want three modes. Fit height is the current behaviour and the default. Fit width uses xscale. Fit inside uses the smaller of the two, so the whole image lies within the width and within the height less 100. I expose them as public int constants with a setScaleMode and a getScaleMode. That matches the file's plain int-and-field style better than an enum. The setter rejects any other value with an IllegalArgumentException, so a bad value fails at once rather than falling back to a mode silently. The class and header comments change to describe the choice. The inline comment that says only yscale is applied becomes false, so I reword it to say one factor is applied on both axes and scaleMode picks which.

Caching is the subtle part. The cache is shared through CouponsConstant, and the key is fixed. If I kept one key, a fit-width view and a default view would each find the other's bitmap and draw it at the wrong size. They would never rebuild, because onDraw only rebuilds when the soft reference comes back null. So the key has to depend on the mode. The default mode keeps the exact key "R.drawable.mitevex_second". Existing entries and any other code that reads that key keep working unchanged. The other modes append ":fitWidth" or ":fitInside". I put this in a small private cacheKey method and use it both for the lookup at the top of onDraw and for the put after createBitmap.

There is one more trap in onDraw. When the key is missing, mBitQQ2 is simply left as it was. After a mode change it would still hold the bitmap from the old mode, and the "mBitQQ2 == null" branch would never run. So setScaleMode sets mBitQQ2 to null when the mode really changes, and calls invalidate so the next draw rebuilds at the new size. When the mode is unchanged the setter does nothing, so calling it repeatedly with the same value causes no rebuild.

A worked example: a screen of 480 by 800 and a bitmap 600 wide and 700 high. xscale is 480/600 = 0.8 and yscale is (800-100)/700 = 1.0. In the default mode the factor is 1.0 and the copy is 600 by 700, wider than the 480 px screen, just as today. In fit width the factor is 0.8 and the copy is 480 by 560. Fit inside takes min(0.8, 1.0) = 0.8 and gives the same 480 by 560. Take a bitmap 300 wide and 700 high on the same screen instead. xscale is 1.6 and yscale is 1.0. Fit width would give 480 by 1120, taller than the screen, while fit inside keeps 1.0 and gives 300 by 700.

Things I leave alone on purpose. The draw position stays at 0, -35. The println of both factors stays. The unused Scale field, the source release that sets mBitQQ to null, and the decode path are not touched. The new local factor is named scale in lower case, so it does not shadow or change the Scale field. Fit width can still produce a copy taller than the canvas. That is what the mode means, and fit inside is the answer for callers who need both limits.

A test should check a few things. A fresh view reports SCALE_FIT_HEIGHT and writes only the original key. After setScaleMode(SCALE_FIT_WIDTH), the next draw stores a bitmap under "R.drawable.mitevex_second:fitWidth" whose width equals the screen width, give or take rounding. Setting the same mode twice does not clear mBitQQ2. An unknown value such as 3 throws.

Callers that never call the new setter see no difference: the same factor, the same key and the same drawing. Views that opt in get their own correctly sized, separately cached copy.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable resource resized by a single uniform factor. The resized copy is read from
- * CouponsimageCache under the key "R.drawable.mitevex_second" and is rebuilt only when that entry
- * is missing or its soft reference was cleared. ScreenDimension.getResourceDimension supplies the
+ * CouponsimageCache under the key "R.drawable.mitevex_second" (with a suffix for each non-default
+ * scale mode) and is rebuilt only when that entry is missing, its soft reference was cleared or
+ * the scale mode changed. ScreenDimension.getResourceDimension supplies the
  * width and height as its first two ints.
  */
 package com.mitevex.coupons.view;
@@ -22,8 +23,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Draws R.drawable.mitevex_second scaled to fit the screen height less 100 px, and caches the
- * result.
+ * Draws R.drawable.mitevex_second scaled to fit the screen height less 100 px by default, or the
+ * screen width, or both, as chosen with setScaleMode, and caches the result.
  */
 public class MitevexView extends View implements Runnable {
 
@@ -34,6 +35,37 @@
 	int width = 0,height = 0;
 	float Scale = 1;
 	Matrix mMatrix = new Matrix();
+	/** Scale by the screen height less 100 px (the default). */
+	public static final int SCALE_FIT_HEIGHT = 0;
+	/** Scale by the screen width. */
+	public static final int SCALE_FIT_WIDTH = 1;
+	/** Scale by the smaller of the two factors so the whole image fits. */
+	public static final int SCALE_FIT_INSIDE = 2;
+	private int scaleMode = SCALE_FIT_HEIGHT;
+	public void setScaleMode(int mode) {
+		if(mode != SCALE_FIT_HEIGHT && mode != SCALE_FIT_WIDTH && mode != SCALE_FIT_INSIDE){
+			throw new IllegalArgumentException("unknown scale mode:"+mode);
+		}
+		if(mode != scaleMode){
+			scaleMode = mode;
+			// Drop the copy made for the previous mode so the next onDraw rebuilds it.
+			mBitQQ2 = null;
+			invalidate();
+		}
+	}
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	private String cacheKey() {
+		switch(scaleMode){
+		case SCALE_FIT_WIDTH:
+			return "R.drawable.mitevex_second:fitWidth";
+		case SCALE_FIT_INSIDE:
+			return "R.drawable.mitevex_second:fitInside";
+		default:
+			return "R.drawable.mitevex_second";
+		}
+	}
 	private Context context;
 	public MitevexView(Context context) {
 		super(context); 
@@ -47,8 +79,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 		// The cache is checked on every draw, so a reclaimed copy is rebuilt on the next onDraw.
-		if(CouponsConstant.CouponsimageCache.containsKey("R.drawable.mitevex_second")){
-			SoftReference<Bitmap> softReference = CouponsConstant.CouponsimageCache.get("R.drawable.mitevex_second");
+		String key = cacheKey();
+		if(CouponsConstant.CouponsimageCache.containsKey(key)){
+			SoftReference<Bitmap> softReference = CouponsConstant.CouponsimageCache.get(key);
 			mBitQQ2 = softReference.get();
 		}
 		if(mBitQQ2 == null){
@@ -63,18 +96,26 @@
 			}
 			//缩小成需要的大小
 			mMatrix.reset();
-			// Only yscale is applied, on both axes, so the aspect ratio is kept and xscale is just
-			// printed. Example: a height of 800 and a bitmap 700 px high give (800-100)/700 = 1.0.
+			// One factor is applied on both axes, so the aspect ratio is kept; scaleMode picks
+			// which. Example: a height of 800 and a bitmap 700 px high give (800-100)/700 = 1.0.
 			float xscale = (float)width / (float)BitQQwidth; 
 			float yscale = (float)(height - 100) / (float)BitQQheight;
 			System.out.println("xscale:"+xscale+";yscale:"+yscale);
-			mMatrix.postScale(yscale,yscale);
+			float scale;
+			if(scaleMode == SCALE_FIT_WIDTH){
+				scale = xscale;
+			}else if(scaleMode == SCALE_FIT_INSIDE){
+				scale = Math.min(xscale, yscale);
+			}else{
+				scale = yscale;
+			}
+			mMatrix.postScale(scale,scale);
 			
 			mBitQQ2 = Bitmap.createBitmap(mBitQQ,0,0,BitQQwidth,BitQQheight,mMatrix,true);
 			// The source is released once the scaled copy exists, so a later rebuild decodes the
 			// resource again.
 			mBitQQ = null;
-			CouponsConstant.CouponsimageCache.put("R.drawable.mitevex_second", new SoftReference<Bitmap>(mBitQQ2));
+			CouponsConstant.CouponsimageCache.put(key, new SoftReference<Bitmap>(mBitQQ2));
 		}
 
 
